When the dashboard is already open, a boarding pass request delivered to it is ignored, although the same request works at launch. Users should land on the booking's details with the boarding pass either way, so that the request does not depend on whether the app was already running.

An intent that reaches a living DashboardActivity goes through onNewIntent, and that method does almost nothing today. It checks IS_BOOKING, reads BOOKING_ID and discards the result, and it never looks at IS_BOARDING_PASS. The comment on isBoardingPassRedirect says the flag is set from the launch extras in initData, so a boarding pass request is honoured only when it creates the activity. The splash screen starts this activity with a bare intent. Another utility also builds an intent for it, which is probably where the boarding pass extras come from; whether that intent reuses the open dashboard depends on its launch flags and still has to be checked.

I want onNewIntent to read IS_BOARDING_PASS, BPASS_BOOKING_ID and BOARDING_PASS_URL and hand the id and URL to goToBookingDetailsForBoardingPass. That function already forwards isBoardingPassRedirect to the details screen, so the flag has to be assigned before the call. Calling setIntent and running initData again is not an option, because initData also does one-time setup such as registering the receiver. A shared helper for reading the extras is possible, but the real work already sits in goToBookingDetailsForBoardingPass, so I accept a few repeated lines and leave the launch path alone.

Take an intent with IS_BOARDING_PASS true, BPASS_BOOKING_ID "123" and no IS_BOOKING. At present the IS_BOOKING check is false and nothing opens; with the new code the flag becomes true and the details open for "123". If BPASS_BOOKING_ID is absent, the id defaults to an empty string and nothing opens. A missing URL also becomes an empty string, but the details still open.

The flag is assigned for every new intent that has extras, so a later IS_BOOKING intent without IS_BOARDING_PASS sets it back to false instead of leaving an old true behind. An intent without extras changes nothing. The comment on the flag has to mention this second source. A test should deliver a boarding pass intent to a running dashboard and check the id, URL and IS_BOARDING_PASS value on the started intent, then repeat it without an id and expect no new screen.

@@ -129,8 +129,8 @@
     var isBookingNotification = false
     var isNotif = false
     /**
-     * Set from the launch extras in initData. goToBookingDetailsForBoardingPass forwards it to the
-     * booking details screen.
+     * Set from the launch extras in initData, and again in onNewIntent by each later intent that
+     * has extras. goToBookingDetailsForBoardingPass forwards it to the booking details screen.
      */
     var isBoardingPassRedirect = false
     /**
@@ -470,6 +470,19 @@
             it.extras?.let {
                 if (it.getBoolean("IS_BOOKING", false)) {
                     it.getString("BOOKING_ID", "")
+                }
+
+                // A boarding-pass request can also reach a dashboard that is already open. The
+                // flag is set first because goToBookingDetailsForBoardingPass forwards it. Without
+                // a booking id nothing opens.
+                isBoardingPassRedirect = it.getBoolean("IS_BOARDING_PASS", false)
+                if (isBoardingPassRedirect) {
+                    val strBoardingPassUrl = it.getString("BOARDING_PASS_URL", "")
+                    val strBookingID = it.getString("BPASS_BOOKING_ID", "")
+                    if (!TextUtils.isEmpty(strBookingID)) goToBookingDetailsForBoardingPass(
+                        strBookingID,
+                        strBoardingPassUrl
+                    )
                 }
             }
         }
